Remote config is the only endpoint that coroutine code cannot simply await: the caller gets a Call and must execute or enqueue it. Offer a suspending way to fetch the same config, so coroutine callers get cancellation and ordinary exceptions, while existing Call users stay unaffected.

Today getRemoteConfig returns Call<RemoteConfigBean> and does not suspend, as the header comment says. Calling it sends nothing until the caller runs execute or enqueue. Inside a coroutine, that means either blocking a thread with execute or writing a callback bridge that also cancels the Call. The neighbouring getHomeSummary needs none of this, because it is a suspend function and Retrofit does the bridging.

I add a second method, awaitRemoteConfig, on the same GET path, asset-info. I don't turn getRemoteConfig itself into a suspend function, because that would break everyone who holds the Call. HomeFragment is Java and obtains an OthersApi from RetrofitClient, so Java code does use this interface, and a Call is the convenient form there. The new method needs its own name, since Kotlin rejects two functions that differ only in suspend and return type. I also avoid a wrapper with a body in the interface: depending on the compiler's JVM default settings, Retrofit may see it as an abstract method with no HTTP annotation.

The return type is the bare RemoteConfigBean and not ApiResponse, because the existing Call parses the body as RemoteConfigBean without an envelope. The consequence is that failures arrive differently. For a 200 reply with a config body, getRemoteConfig().execute() gives a response whose body() is the bean, and awaitRemoteConfig() gives the bean directly. For a 404, execute() returns a response with isSuccessful false, whereas awaitRemoteConfig() throws HttpException. A successful reply without a body gives a null body() on the Call and a NullPointerException from the suspend form. I document these cases on the method, and the header comment has to mention the new style too.

A test with a mock web server should check that both methods send GET to asset-info, that a 200 yields the same field values, that a 404 throws HttpException, and that cancelling the coroutine cancels the request. Any handwritten fake of OthersApi would need the extra method; probably only Retrofit implements the interface, but that still has to be checked.

@@ -3,7 +3,8 @@
  * live news, push token reporting and attribution-ID binding. Return styles differ: most are
  * suspend calls returning ApiResponse, getCountryCodeByIp suspends but returns the Response type,
  * and getRemoteConfig does not suspend and returns a Call that the caller must execute or enqueue
- * itself.
+ * itself. awaitRemoteConfig is the suspend counterpart of getRemoteConfig: it sends the same request
+ * and returns the bare RemoteConfigBean, so a failure reaches the caller as an exception.
  */
 package com.jalnevik.brirolio.model.network.retrofit.api
 
@@ -38,6 +39,20 @@
      */
     @GET("asset-info")
     fun getRemoteConfig(): Call<RemoteConfigBean>
+
+    /**
+     * Suspend counterpart of getRemoteConfig for coroutine callers. Cancelling the coroutine
+     * cancels the request.
+     *
+     * There is no response wrapper to inspect, so failures are thrown:
+     * - retrofit2.HttpException for a non-2xx status
+     * - java.io.IOException when the network request fails
+     * - NullPointerException when a successful response has no body
+     *
+     * Converter exceptions for a malformed body are passed on unchanged.
+     */
+    @GET("asset-info")
+    suspend fun awaitRemoteConfig(): RemoteConfigBean
 
     @GET("home/summary")
     suspend fun getHomeSummary(): ApiResponse<SummaryResponse>
